The worker-status screen identifies its categories in two different ways. Tapping a slice picks the list by the slice's label (厂内, 厂外, 未打卡). The slice colours and the total line above the list, however, are taken from fixed positions in workTypeCount. If the server sends the categories in another order, the colours go to the wrong categories and the total line names and counts the wrong one. If it sends fewer than three entries, tapping a slice crashes the screen. Colours and total lines should follow the category label, just as selection already does.

Today the summary callback walks workTypeCount and, for each entry with a positive workerCount, adds a PieEntry whose label is that entry's workType. The colour for that slice is chosen purely by loop index: index 0 gets blue, index 1 orange, index 2 red, and any later index gets no colour at all. The selection listener then works the other way round. It switches on the slice label and maps "厂内" to type 1, "厂外" to type 2 and "未打卡" to type 3. Once the list response arrives, getList builds the total line for types 1, 2 and 3 from workTypeCount.get(0), get(1) and get(2).

So the request is keyed on the label, while the colour and the total line are keyed on position. The two agree only if the server always returns exactly three entries in the order 厂内, 厂外, 未打卡. Nothing in the parsing enforces that. The existing comments even describe the index order as an assumption shared between the colour loop and the total line. The label switch shows that the labels are the stable identifiers the screen already relies on, so the positions are the weak link.

Take workTypeCount = [{厂外, 4}, {厂内, 10}, {未打卡, 2}]. With the current lines the 厂外 slice is drawn blue and the 厂内 slice orange. Tapping the 厂内 slice correctly requests type 1 and fills the rows for 厂内. The total line, though, reads index 0 and says "今日厂外打卡人数: 4人" above a list of 厂内 rows. Now take two entries, [{厂内, 6}, {未打卡, 1}]. Tapping the 未打卡 slice requests type 3, and the success callback calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onSuccess and takes the activity down.

With the new lines, the first example draws 厂内 blue, 厂外 orange and 未打卡 red, whatever their order. Tapping 厂内 shows "今日厂内打卡人数: 10人". In the second example, tapping 未打卡 shows "今日未打卡人数: 1人" and nothing is indexed out of range.

I want one source of truth for the three labels, so I introduce private constants for them. The selection switch uses those constants instead of the inline literals. They are compile-time constants, so a String switch still accepts them. Its behaviour stays the same, including that an unknown label loads nothing. The same constants then drive the colour choice and the total line, and the three places cannot drift apart.

For the colour I add a small helper that returns blue, orange or red for the three known labels. The RGB values are the same ones the index branches use today. For any other label it returns the holo blue. The slice loop then adds exactly one colour per slice, in slice order, so the colour list lines up with pieEntries.

This also changes one edge case. Today a fourth category adds a slice but no colour in the loop, so it only picks up the holo blue appended after the loop, and MPAndroidChart's cycling shifts any slice after it onto a colour that doesn't belong to it. After the change such a slice gets holo blue and the rest keep their own colours. I keep the line that appends holo blue after the loop. It becomes a harmless spare, and removing it isn't part of this fix. I only reword its comment, which still speaks of per-index colours.

For the total line I add a lookup that scans workTypeCount for the entry whose workType equals a given label and returns its index, or -1 when the summary is absent or lacks that category. I return an index rather than the element so I don't have to name the nested bean type for the entries; the file never names it. A second helper formats the line as "今日" + workType + noun + ": " + count + "人", taking both the name and the count from the found entry.

Types 1 and 2 pass "打卡人数" as the noun and type 3 passes "人数". That reproduces the current texts exactly whenever the categories come in the expected order, so nothing changes for the common case.

A category can be missing when the list response arrives. The slice that was tapped came from the summary, so this can only happen if a pull-to-refresh replaced resourceVo in between and the new summary no longer lists it. In that case the helper returns an empty string. That matches how case 0 already treats a missing summary, and it avoids inventing a count. The lookup also tolerates a null resourceVo or a null workTypeCount, which the old indexed reads did not.

I considered sorting workTypeCount into a fixed order when the summary arrives and leaving the indexed reads alone. That would still crash when an entry is absent, and it would need padding with fake zero entries. It would also keep two different keys in the code. Matching by label is closer to what the listener already does and removes the positional assumption entirely.

Some things stay as they are. Case 0 keeps its own total line and green header. The ll_type header colours per type are untouched, including the 25,103,225 blue for type 1, which differs slightly from the slice blue. The rows are still stamped with the numeric type, and the adapter's convert keeps switching on that number. The request parameters sent to the server do not change.

Several comments become false and need mending. The colour-loop comment has to describe label-based colours and restate its example in terms of labels. The example above the getList switch and the note in case 1 both talk about workTypeCount index 1 and entries 0 to 2, so they must say the total is looked up by label. The getList javadoc says types 1 to 3 follow the slice order; it should name the three labels instead.

A test should feed a summary whose workTypeCount is out of order, say 厂外 first, and check two things. The colour list must give the 厂内 slice rgb(25,103,255), and after selecting the 厂内 slice the total text must read "今日厂内打卡人数: 10人". A second case should use a two-entry summary without 厂外, select 未打卡, and confirm the total reads "今日未打卡人数: 1人" without an exception. A third can check that a summary in the expected order still yields the exact strings produced today for all three types.

@@ -57,6 +57,14 @@
 
 public class DynamicActivity extends BaseActivity {
 
+    /**
+     * Category labels sent as workType in the summary. Slice selection, slice colors and the total
+     * line above the list are all keyed on these labels, never on the position of an entry.
+     */
+    private static final String LABEL_IN = "厂内";
+    private static final String LABEL_OUT = "厂外";
+    private static final String LABEL_NO_CARD = "未打卡";
+
     private CardView cv;
     private SmartRefreshLayout sr;
     private ArrayList<PieEntry> pieEntries;
@@ -111,24 +119,18 @@
                             resourceVo = dynamicBean.getData().getResourceVo();
                             pieEntries = new ArrayList<>();
                             ArrayList<Integer> colors = new ArrayList<>();
-                            // Only categories with a positive count get a slice, and a color is
-                            // chosen by the category's index (0 blue, 1 orange, 2 red). For
-                            // example, counts [5, 0, 3] give two slices, from index 0 and index 2,
-                            // with the colors blue and red.
+                            // Only categories with a positive count get a slice, and each slice
+                            // gets exactly one color chosen by its label (厂内 blue, 厂外 orange,
+                            // 未打卡 red, anything else holo blue), so the order of the entries
+                            // does not matter. For example, [厂外 4, 厂内 0, 未打卡 3] gives two
+                            // slices, orange and red.
                             for (int i = 0; i < resourceVo.getWorkTypeCount().size(); i++) {
                                 if (resourceVo.getWorkTypeCount().get(i).getWorkerCount()>0){
-                                    if (i == 0 ) {
-                                        colors.add(Color.rgb(25,103,255));
-                                    }
-                                    if (i == 1) {
-                                        colors.add(Color.rgb(245,154,35));
-                                    }
-                                    if (i == 2) {
-                                        colors.add(Color.rgb(217,0,27));
-                                    }
                                     // Each slice's label is the category's workType text; the
                                     // selection listener below relies on these labels.
-                                    pieEntries.add(new PieEntry(resourceVo.getWorkTypeCount().get(i).getWorkerCount(), resourceVo.getWorkTypeCount().get(i).getWorkType()));
+                                    String workType = resourceVo.getWorkTypeCount().get(i).getWorkType();
+                                    colors.add(colorForLabel(workType));
+                                    pieEntries.add(new PieEntry(resourceVo.getWorkTypeCount().get(i).getWorkerCount(), workType));
                                 }
                             }
                             tv_center.setText(resourceVo.getWorkerCount()+"人");
@@ -137,7 +139,7 @@
                             pc_charts.setExtraOffsets(0f, 5f, 0f, 5f);
                             pc_charts.setTransparentCircleAlpha(0);
                             PieDataSet dataSet = new PieDataSet(pieEntries, "");
-                            // The holo blue color is appended after the per-index colors in the
+                            // The holo blue color is appended after the per-label colors in the
                             // color list.
                             colors.add(ColorTemplate.getHoloBlue());
                             dataSet.setColors(colors);
@@ -174,13 +176,13 @@
                 // initData.
                 String label = ((PieEntry) e).getLabel();
                 switch (label){
-                    case "厂内":
+                    case LABEL_IN:
                         getList(1);
                         break;
-                    case "厂外":
+                    case LABEL_OUT:
                         getList(2);
                         break;
-                    case "未打卡":
+                    case LABEL_NO_CARD:
                         getList(3);
                         break;
                 }
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Loads the worker list for one status: 0 means all categories, and 1 to 3 follow the slice
-     * order used by the chart.
+     * Loads the worker list for one status: 0 means all categories, and 1 to 3 stand for the
+     * categories labelled 厂内, 厂外 and 未打卡.
      */
     private void getList(int type) {
         // The loading dialog is dismissed in both the success and the error callback.
@@ -234,8 +236,8 @@
                             List<ResourceListBean.DataBean.ResourceWorkerListBean> resourceWorkerList = resourceListBean.getData().getResourceWorkerList();
                             // Sets the column titles and the total line for the chosen type. For
                             // example, type 2 titles the columns "工种" and "实际打卡", hides the third
-                            // column, and reads the name and count for the total line from
-                            // workTypeCount index 1.
+                            // column, and reads the name and count for the total line from the
+                            // workTypeCount entry labelled 厂外, wherever it sits in the list.
                             switch (type){
                                 case 0:
                                     tv_title_name.setText("工种");
@@ -248,16 +250,17 @@
                                     tv_title_name.setText("工种");
                                     tv_title_num.setText("应打卡");
                                     tv_title_date.setText("实际打卡");
-                                    // Types 1, 2 and 3 read workTypeCount entries 0, 1 and 2, the
-                                    // same index order that chose the slice colors in initData.
-                                    tv_total.setText("今日"+resourceVo.getWorkTypeCount().get(0).getWorkType()+"打卡人数: "+resourceVo.getWorkTypeCount().get(0).getWorkerCount()+"人");
+                                    // Types 1, 2 and 3 look up the entries labelled 厂内, 厂外 and
+                                    // 未打卡, the same labels that chose the slice colors in
+                                    // initData; a missing category leaves the total line empty.
+                                    tv_total.setText(totalLine(LABEL_IN, "打卡人数"));
                                     ll_type.setBackgroundColor(Color.rgb(25,103,225));
                                     tv_title_date.setVisibility(View.VISIBLE);
                                     break;
                                 case 2:
                                     tv_title_name.setText("工种");
                                     tv_title_num.setText("实际打卡");
-                                    tv_total.setText("今日"+resourceVo.getWorkTypeCount().get(1).getWorkType()+"打卡人数: "+resourceVo.getWorkTypeCount().get(1).getWorkerCount()+"人");
+                                    tv_total.setText(totalLine(LABEL_OUT, "打卡人数"));
                                     ll_type.setBackgroundColor(Color.rgb(245,154,35));
                                     tv_title_date.setVisibility(View.GONE);
                                     break;
@@ -267,7 +270,7 @@
                                     // team name, a person's name and the last clock-in time.
                                     tv_title_name.setText("班组");
                                     tv_title_num.setText("姓名");
-                                    tv_total.setText("今日"+resourceVo.getWorkTypeCount().get(2).getWorkType()+"人数: "+resourceVo.getWorkTypeCount().get(2).getWorkerCount()+"人");
+                                    tv_total.setText(totalLine(LABEL_NO_CARD, "人数"));
                                     tv_title_date.setText("上次打卡时间");
                                     tv_title_date.setVisibility(View.VISIBLE);
                                     break;
@@ -338,6 +341,51 @@
         tv_label_title.setText(getIntent().getStringExtra("name"));
     }
 
+
+    /**
+     * Returns the slice color for a category label: blue for 厂内, orange for 厂外, red for 未打卡
+     * and holo blue for any other label.
+     */
+    private int colorForLabel(String label) {
+        if (LABEL_IN.equals(label)) {
+            return Color.rgb(25,103,255);
+        }
+        if (LABEL_OUT.equals(label)) {
+            return Color.rgb(245,154,35);
+        }
+        if (LABEL_NO_CARD.equals(label)) {
+            return Color.rgb(217,0,27);
+        }
+        return ColorTemplate.getHoloBlue();
+    }
+
+    /**
+     * Returns the position of the workTypeCount entry whose workType equals the label, or -1 when
+     * no summary has loaded or the summary has no such category.
+     */
+    private int indexOfWorkType(String label) {
+        if (resourceVo == null || resourceVo.getWorkTypeCount() == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceVo.getWorkTypeCount().size(); i++) {
+            if (label.equals(resourceVo.getWorkTypeCount().get(i).getWorkType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the total line for one category from the entry carrying that label, for example
+     * "今日厂外打卡人数: 4人". Returns an empty text when the category is missing.
+     */
+    private String totalLine(String label, String noun) {
+        int index = indexOfWorkType(label);
+        if (index < 0) {
+            return "";
+        }
+        return "今日"+resourceVo.getWorkTypeCount().get(index).getWorkType()+noun+": "+resourceVo.getWorkTypeCount().get(index).getWorkerCount()+"人";
+    }
 
     /**
      * Uses one row layout for every type; convert fills and shows or hides its three text views to
